When a searched tip is not among the tips offered for the device in use, the tips screen is launched with an index of -1, which matches no entry. Open the daily activity tip instead, or the first offered tip if that is missing too, so the search result still leads somewhere useful.

launchTipsForMenuId resolves the menu ID to a tips item and takes its position with itemList.indexOf(fragmentItem). The list holds only what is offered for one deviceId, so a valid item can be absent from it, and indexOf then returns -1. The comment there says that this value is passed on unchanged. How the tips screen treats -1 still has to be checked, but it cannot identify an entry, so the user probably does not land on a tip. SearchSettingsAndTipsItemVisibilityUtil also calls getTipsItemBySearchMenuId, probably to hide unsupported results, but this launch should not depend on that.

I want the substitute chosen where the index is computed, because the list for the right device is already at hand. Putting the choice into getTipsItemBySearchMenuId would be wrong: it receives only a menu ID, and its other caller needs the true match. TRACK_YOUR_DAILY_ACTIVITY is the natural first substitute, since an unknown menu ID already resolves to it. If that entry is absent as well, index 0 is the simplest choice that is certain to exist in a non-empty list.

Take a list of three entries with TRACK_YOUR_DAILY_ACTIVITY at index 2 and a searched item that is not in it. Today fragmentFlag is -1; with the fallback it is 2. If the list has entries but contains neither item, the result changes from -1 to 0. An item that is present, say at index 1, gives 1 in both cases, because the searched item is looked up first.

An empty list has nothing to open, so -1 remains the result there, and the comment at the call has to say so. If the searched item is itself the daily activity entry, the second lookup merely repeats the first. Tests should pin down four cases: item present, only the daily activity entry present, neither present, and an empty list. The existing log line will report the index actually chosen.

@@ -56,8 +56,9 @@
 
         val fragmentItem = getTipsItemBySearchMenuId(menuId)
 
-        // This is -1 when the item is not in the list, and it is passed on unchanged.
-        val fragmentFlag = itemList.indexOf(fragmentItem)
+        // Points to a substitute when the item is not in the list. This is -1 only when the list
+        // is empty.
+        val fragmentFlag = getIndexToLoad(itemList, fragmentItem)
 
         SearchLog.i(TAG, "launchTipsForMenuId() fragment flag: $fragmentFlag")
         // The index comes from a list built for the same deviceId that is sent as tips_device_id.
@@ -67,6 +68,20 @@
             it?.putExtra("tips_fragment_no_to_load", fragmentFlag)
             it?.putExtra(SearchSettingsAndTipsLaunchUtil.SEARCH_NAV_FLAG, true)
         }
+    }
+
+    /**
+     * Returns the index of the tips item, or of a substitute when the device does not offer it
+     * @param itemList entries offered for the device
+     * @param fragmentItem entry that matches the search
+     * @return index to load, -1 only when itemList is empty
+     */
+    private fun getIndexToLoad(itemList: List<TipsFragmentItems>, fragmentItem: TipsFragmentItems): Int {
+        // TRACK_YOUR_DAILY_ACTIVITY is also what an unknown menu ID resolves to.
+        return listOf(fragmentItem, TipsFragmentItems.TRACK_YOUR_DAILY_ACTIVITY)
+            .map { itemList.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: if (itemList.isEmpty()) -1 else 0
     }
 
     /**
